RGB16 can turn its components into an opaque ARGB int, but nothing goes the other way. Code that starts from an ordinary 24-bit or ARGB color has no supported way to build an RGB16 or recolor an existing one. A color picker value or a stored RGB int cannot be used directly. Callers would have to reproduce the 0–15 scaling themselves and risk getting the rounding wrong. I want a way to create an RGB16 from an RGB/ARGB int, and a way to set an existing one from it. Alpha is ignored, and any value from getColor must convert back to exactly the same components.

Today the class has three ways in: three explicit components, a 12-bit index given as a short, and a dye name. There is one numeric way out besides the index, which is getColor. It multiplies each component by 17, which maps 0..15 onto 0..255, and packs the result with a full alpha byte. The mapping is one-directional. Anything in the program that holds a real RGB color, such as a block tint, a value typed by a user or an item's stored color, cannot become an RGB16 without the caller doing the arithmetic. That arithmetic belongs to this class because the factor 17 is defined here.

The conversion per channel is to take the 8-bit value and find the nearest multiple of 17. I use (channel + 8) / 17 with integer division. That rounds to nearest, since the halfway point between two steps is 8.5 and 8 goes down while 9 goes up. Plain truncation with channel / 17 would bias everything dark. It only stays exact on values that are already multiples of 17. The largest input, 255, gives 263 / 17 = 15, so the result is always within 0..15. That matters because the private setValues(byte[]) documents that its input is assumed to be already derived and does no clamping. Each channel is masked with 0xff after shifting, so the alpha byte and sign extension of a negative ARGB int never leak into red.

Here is a worked example. For 0xff804020, red is 0x80 = 128, giving 136 / 17 = 8. Green is 0x40 = 64, giving 72 / 17 = 4. Blue is 0x20 = 32, giving 40 / 17 = 2. So the components become 8, 4, 2, and getColor on that object returns 0xff884422. Today there is no call that accepts 0xff804020 at all. A second example is the round trip. The default tile color, index 4095, gives getColor 0xffffffff, and converting that back gives 15, 15, 15. The same holds for the 0xffffff fallback that the block color code probably returns when no tile color is present. Alpha is irrelevant either way.

I deliberately do not add a public RGB16(int) constructor. The class already has RGB16(short index) and RGB16(int, int, int). Callers pass things like new RGB16((short) 4095) and short values from NBT. An int-color constructor would quietly capture any future call that forgets the cast and passes 4095 as an int, turning an index into an almost pure blue color. A static factory, fromColor, makes the meaning explicit at the call site and cannot collide with the existing overloads. It can still use the private byte[] constructor, so the result is built exactly like the other constructors.

For mutation I add setColor(int) rather than another setValues overload, for the same reason. setValues(int, int, int) and setValues(short) already exist, and setValues(int) would be a trap. setColor returns the same changed/unchanged boolean as the other setters. It goes through the private setValues(byte[]), so callers that rely on that return value, like the block recolor path, would behave consistently if they adopted it.

The conversion could arguably live next to getValuesFrom and getBaseValuesFrom in the helper. The inverse of getColor is more naturally kept beside getColor, though, and it needs nothing from the helper. So I keep two small private static methods here: one that splits the int into three channels and one that rounds a single channel. I also extend the getColor javadoc to point at setColor and fromColor, so the round-trip guarantee is documented where the forward mapping is.

Nothing existing changes behaviour. All current constructors, setters, getIndex, getColor and the string methods are untouched. Every existing call, including the tests that blend and add dyes, compiles and resolves to the same overload as before, because the new methods have distinct names.

A test should pin down several things. The round trip should be checked for all 4096 indices, meaning fromColor(new RGB16(i).getColor()).getIndex() == i. The rounding boundary should be checked: a channel of 8 maps to 0 and 9 maps to 1. Alpha must be ignored, so 0x00ff0000 and 0xffff0000 both give 15, 0, 0. Finally, setColor should return false when the nearest color equals the current one and true otherwise.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * Creates an instance of RGB16 with the nearest color to the given RGB int.
+	 * @param color an RGB or ARGB int; the alpha channel is ignored.
+	 */
+	public static RGB16 fromColor(int color)
+	{
+		return new RGB16(RGB16.valuesFromColor(color));
+	}
+
+	/**
 	 * Internal method used to simplify setting the red, green, and blue values of this RGB16 object.
 	 * @param values assumed to have {@link RGB16Helper#getValuesFrom(short) already been derived}.
 	 */
@@ -102,6 +111,16 @@
 	public boolean setValues(String dyeName)
 	{
 		return this.setValues(RGB16Helper.getBaseValuesFrom(dyeName));
+	}
+
+	/**
+	 * Sets this object's red, green, and blue values to the nearest match of the given RGB int.
+	 * @param color an RGB or ARGB int; the alpha channel is ignored.
+	 * @return {@code true} if this RGB16 object's value changed, {@code false} otherwise.
+	 */
+	public boolean setColor(int color)
+	{
+		return this.setValues(RGB16.valuesFromColor(color));
 	}
 
 	/**
@@ -119,6 +138,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Converts each 8 bit channel of an RGB int to the nearest value between {@code 0} and {@code 15}.
+	 * Channels are rounded, so {@link #getColor()} values convert back to the exact same components.
+	 */
+	private static byte[] valuesFromColor(int color)
+	{
+		return new byte[] { RGB16.channelFromColor(color >> 16), RGB16.channelFromColor(color >> 8), RGB16.channelFromColor(color) };
+	}
+
+	private static byte channelFromColor(int channel)
+	{
+		return (byte)(((channel & 0xff) + 8) / 17);
 	}
 
 	public boolean recolor(class_1657 player, String dyeName)
@@ -193,7 +226,10 @@
 		return (short)(this.vRed * 256 + this.vGreen * 16 + this.vBlue);
 	}
 
-	/** Returns this RGB16 objects red, green, and blue values as an opaque ARGB int. */
+	/**
+	 * Returns this RGB16 objects red, green, and blue values as an opaque ARGB int.
+	 * The result converts back to the same values through {@link #setColor(int)} or {@link #fromColor(int)}.
+	 */
 	public int getColor()
 	{
 		return 0xff000000 + (this.vRed * 17 << 16) + (this.vGreen * 17 << 8) + (this.vBlue * 17);
